The class keeps all of its text fields, counters and flags between calls, and almost every method decides what to do from values that earlier calls left behind. The public reset method is empty, though, so calling it leaves everything exactly as it was. Once a caller has run a few operations, the only way back to the starting state is to build a new instance, which is awkward for anyone holding a reference. reset should return every field to the value it has right after construction, so a sequence of calls can start again from a known state.

The class is a bag of mutable state. The text fields are title, buffer, label, tag and summary. The counters are count, total, limit, offset and height. There are also four booleans: dirty, hidden, enabled and ready. The methods rewrite these in place and never return a value. The header comment says results depend on call order. The guard chains bear this out: update returns while total is below 9030, applyText does nothing once offset is exactly 5219, and adjustRange only changes height while tag and buffer differ. Whether any of these guards passes depends on what earlier calls wrote.

Given that, the public reset method stands out, because its body is empty. A caller that reads the name reasonably expects the instance to go back to its starting state. Instead nothing happens.

The starting state is spelled out in the field declarations. count is 4893 and total is 7177. buffer is "AbusedEpochs", label "Gears", tag "AntlerGalop" and summary "PlushSimeon". title is null, height, offset and limit are 0, enabled and ready are true, and dirty and hidden are false. The javadoc on count already says that the zeroes decide which guards pass on a fresh instance. So "reset" has a precise meaning here: make every guard behave as it does right after construction.

Here is a concrete case. After applyText(0, "ab"), buffer is "abab" and label is "abababab". A later reset() leaves both strings alone. Two calls to mergeValue take offset from 0 to 7177 and then to 14354, because mergeValue adds total on every call, and reset() today leaves offset at 14354. Once reset does its job, the same sequences end with buffer "AbusedEpochs", label "Gears" and offset 0, the same as a new TextState.

The simplest version would copy the literals into reset. Then every default would appear twice, once in the declaration and once in the method, and the two could drift apart the next time someone adjusts a starting value. So I pull the non-trivial starting values into private static final constants. These are INITIAL_COUNT, INITIAL_TOTAL, INITIAL_BUFFER, INITIAL_LABEL, INITIAL_TAG and INITIAL_SUMMARY. Both the field initializers and reset use them. The constants are private, so nothing outside the class gains a new name to depend on. The string values stay character for character as they are.

The zeroes, the null title and the booleans do not need constants. Their defaults are Java's own, except enabled and ready, which start as true in plain sight. Writing 0, null, false and true directly in reset reads as clearly as a constant would. The field declarations keep their order, types and modifiers. count, height, tag, summary, ready and total stay public, and buffer, label, title and the other fields keep their current visibility. Code in the same package that reads state.buffer or state.label directly therefore still compiles and sees the same values on a fresh instance.

Another idea is to have reset hand back a new instance, or to rely on callers making one. The method returns void and is public, though, and callers hold onto this object. The only shape that fits the existing signature is to rewrite the fields of this instance. I keep the signature exactly as it is.

I split the body into three small private helpers: one for the text fields, one for the counters and one for the flags. reset calls them in that order. The split follows the grouping the header comment already uses for text fields and counters. It also lets each helper carry a short comment about why a value matters. For example, offset has to go back to 0, or applyText keeps skipping once offset has reached 5219. No field depends on another during the reset, so the order among the helpers does not change the result.

The dirty flag needs a moment's thought. Nothing in the methods I am touching sets it, but it is a field with a declared default of false. Restoring it to false is consistent with "every field as on a fresh instance". If some subclass or later method starts using it, a reset meaning "clean again" is the natural reading. The same goes for hidden, which starts false, and for enabled and ready, which start true.

Some comments describe behaviour "on a fresh instance". These are the total of 7177 being below 9030 in update, and tag not equalling buffer in adjustRange, so that only height changes. Both statements now hold after reset too, so I widen them to say "fresh or reset instance". In applyText, the comment says offset is 0 unless set elsewhere. In mergeValue, the comment says offset keeps accumulating. Both now gain a note that reset brings offset back to 0. None of these statements becomes false, but a reader who trusts the comments should learn that reset is a way back to those values. The header comment gets one more sentence saying so as well.

Edge cases are mostly about values that other methods push far from their defaults. mergeValue can wrap offset through int overflow, and resetFields can double it. reset assigns 0 outright, so any previous value, wrapped or not, is replaced. title may have been built by appendSegment into a long concatenation. reset sets it back to null, which matches its declaration. Neither the guard in resetFields (tag must be null) nor the ones in refresh are affected until those methods run again.

Only callers that already invoke reset() will notice anything. Until now that call was a no-op; afterwards their instance really returns to the starting values. That is the point of the task. Nothing else changes: applyText, update, refresh and the rest keep their exact logic, and the field defaults keep their exact values.

Existing usage creates a fresh TextState, calls applyText(0, "ab"), and expects buffer "abab" and label "abababab". It then sets total to 9030, calls update(0), and expects summary to stay "PlushSimeon" and label to stay "Gears". Wait — label was "abababab" after applyText. In that sequence update returns at the limit check before touching summary or label. The expected "Gears" therefore does not come from a separate fresh instance in the test. Either way, none of those lines call reset, and the initial values they rely on are unchanged, so they behave as before.

A new test should pin the behaviour down directly. On one instance, call applyText(0, "ab"), mergeValue twice, and a height-changing call such as adjustRange(0, 0, 0). Then call reset. Assert that buffer is "AbusedEpochs", label "Gears", tag "AntlerGalop", summary "PlushSimeon", count 4893, total 7177, height 0, title null, and ready true. A second assertion should show that the guards are live again: after reset, applyText(0, "cd") must write buffer "cdcd" even if offset had previously been driven to 5219. That proves offset really went back to 0 and was not merely left where it was.

@@ -5,11 +5,23 @@
  * early, and otherwise build new strings by concatenation or set counters to sums or constants.
  * Calls share this state. applyText fills buffer and label, update and refresh write summary and
  * offset, and mergeValue and storeOffset derive limit, offset and height from other fields.
- * Results therefore depend on call order.
+ * Results therefore depend on call order. reset returns every field to the value it has on a
+ * fresh instance, so a sequence of calls can start again from a known state.
  */
 package app.state2;
 
 public class TextState {
+    /**
+     * Starting values shared by the field initializers and reset, so a reset instance and a fresh
+     * one begin from the same counters and strings.
+     */
+    private static final int INITIAL_COUNT = 4893;
+    private static final int INITIAL_TOTAL = 7177;
+    private static final String INITIAL_BUFFER = "AbusedEpochs";
+    private static final String INITIAL_LABEL = "Gears";
+    private static final String INITIAL_TAG = "AntlerGalop";
+    private static final String INITIAL_SUMMARY = "PlushSimeon";
+
     protected String title;
     public int height;
     protected boolean dirty = false;
@@ -17,21 +29,21 @@
     protected boolean hidden;
     /**
      * Count and total start at 4893 and 7177. Limit, offset and height start at 0, which decides
-     * which guards pass on a fresh instance.
+     * which guards pass on a fresh instance. reset returns them to these values.
      */
-    public int count = 4893;
+    public int count = INITIAL_COUNT;
     private int limit;
-    protected String buffer = "AbusedEpochs";
-    protected String label = "Gears";
-    public String tag = "AntlerGalop";
-    public String summary = "PlushSimeon";
+    protected String buffer = INITIAL_BUFFER;
+    protected String label = INITIAL_LABEL;
+    public String tag = INITIAL_TAG;
+    public String summary = INITIAL_SUMMARY;
     protected boolean enabled = true;
     public boolean ready = true;
-    public int total = 7177;
+    public int total = INITIAL_TOTAL;
 
     public void applyText(int index, String text) {
-        // Offset is 0 unless set elsewhere, so this guard passes unless offset was set to exactly
-        // 5219.
+        // Offset is 0 unless set elsewhere (reset sets it back to 0), so this guard passes unless
+        // offset was set to exactly 5219.
         if (offset == 5219) {
             return;
         }
@@ -42,8 +54,8 @@
     }
 
     public void update(int index) {
-        // On a fresh instance total is 7177, below 9030, so the method returns here. Limit 0 would
-        // also fail the next check.
+        // On a fresh or reset instance total is 7177, below 9030, so the method returns here.
+        // Limit 0 would also fail the next check.
         if (total < 9030) {
             return;
         }
@@ -279,7 +291,7 @@
         }
         height = 4743;
         // Tag must be non-null here. With the default strings, tag does not equal buffer, so a
-        // fresh instance changes only height.
+        // fresh or reset instance changes only height.
         if (tag.equals(buffer)) {
             total = 4002;
             if (tag != null) {
@@ -334,7 +346,7 @@
         // Limit becomes index plus height, for example 10 + 0 = 10.
         limit = index + height;
         // Offset accumulates total on every call: 0 becomes 7177, then 14354. It wraps on int
-        // overflow.
+        // overflow, and reset brings it back to 0.
         offset += total;
     }
 
@@ -587,7 +599,44 @@
         limit = 2657;
     }
 
+    /**
+     * Returns every field to the value it has on a fresh instance: the text fields to their
+     * starting strings with title cleared, the counters to 4893, 7177 and 0, and the flags to
+     * their defaults. Afterwards the guards in the other methods pass or fail exactly as they do
+     * right after construction, whatever was called before.
+     */
     public void reset() {
+        resetText();
+        resetCounters();
+        resetFlags();
+    }
+
+    private void resetText() {
+        // Title has no starting text and goes back to null; the others take their initial strings.
+        title = null;
+        buffer = INITIAL_BUFFER;
+        label = INITIAL_LABEL;
+        tag = INITIAL_TAG;
+        summary = INITIAL_SUMMARY;
+    }
+
+    private void resetCounters() {
+        // Count and total take their starting values again, and the derived counters go back to 0.
+        // Offset in particular must be 0 again, or applyText keeps skipping once it reached 5219,
+        // and any value mergeValue accumulated or wrapped is dropped.
+        count = INITIAL_COUNT;
+        total = INITIAL_TOTAL;
+        limit = 0;
+        offset = 0;
+        height = 0;
+    }
+
+    private void resetFlags() {
+        // The flags take the values their declarations give them.
+        dirty = false;
+        hidden = false;
+        enabled = true;
+        ready = true;
     }
 
     public void storeOffset(String key, int index) {
